The withdrawal dialog's binding maps the task title, completed and reward text views, but it never writes anything to them. The only thing it binds is the click handler, so the dialog can only ever show whatever text the layout ships with. Callers need a way to put the current task title, completion line and reward amount on those views through the binding. That text should survive a full rebind like the listeners do. Any view that is never given a value should keep the layout's own text and not be blanked.

Today the binding has exactly one piece of state, mClickHandler, and one dirty bit, 0x1L. invalidateAll sets mDirtyFlags to 0x1L, setClickHandler ORs in the same bit, and executeBindings clears the flags and reattaches the close and continue listeners without looking at which bit was set. The five views are mapped into slots 1 to 5 and handed to the base constructor. So tvTaskTitle, tvCompleted and tvReward exist on the binding, but nothing in executeBindings ever touches them. A dialog that reports a credited withdrawal for a particular task has no route through the binding to say which task it was or how much was credited.

The obvious data-binding route would be three new layout variables accepted by setVariable. That needs BR ids for them and abstract setters on DialogWithdrawAccountBinding. Neither can come from this class alone, and setVariable's comment already spells out that every id except BR.clickHandler gets a false return. I keep setVariable exactly as it is. Instead I add three plain public setters on the implementation: setTaskTitle, setCompletedText and setRewardText. Each takes a nullable CharSequence. DataBinderMapperImpl constructs this class directly, so code that needs the texts can reach them on the instance it inflated. The click handler stays the only data-binding variable, and I adjust the header comment to say so.

Each text gets its own dirty bit: 0x2L for the title, 0x4L for the completed line, 0x8L for the reward. executeBindings then has to stop treating every rebind as a listener rebind. It copies mDirtyFlags into a local inside the synchronized block before clearing it, the same way generated bindings usually do. It reattaches the listeners only when 0x1L is set, and sets each text only when its own bit is set. Reattaching the listeners on a text-only rebind would do no harm, but guarding them keeps the bits honest. Nothing is lost, because the lambdas read mClickHandler at tap time anyway, and setClickHandler still sets 0x1L on every call.

The awkward part is invalidateAll. A full rebind should push every value again. But if invalidateAll simply set all four bits, the first bind from the constructor would call setText(null) on all three views and wipe the layout's placeholder text before any caller had a chance to supply a value. So I keep a second mask, mAssignedTexts, which records which text bits have ever been set through a setter. invalidateAll sets mDirtyFlags to 0x1L OR'd with that mask. With no texts assigned, as at construction, that is exactly 0x1L, which matches today's behaviour. I update the comment on the initial all-ones value to say it holds until invalidateAll sets the handler bit plus any assigned text bits.

Because all three setters do the same bookkeeping, they share one private helper, markTextDirty. Inside synchronized(this) it ORs the bit into both mAssignedTexts and mDirtyFlags, then calls super.requestRebind(), as setClickHandler does. There is no notifyPropertyChanged call, because these are not observable binding properties with BR ids. The text fields are written before the helper runs, so a rebind triggered by the helper sees the new value. Passing null is allowed on purpose. Once a setter has been called with null, the bit stays assigned and TextView.setText(null) shows an empty view, which is a deliberate clear rather than a fallback to the layout text.

Here is an example. A caller inflates the dialog and calls setRewardText("+0.50") before the first frame. Under the new lines, the constructor's invalidateAll leaves the flags at 0x1L, then the setter ORs in 0x8L, giving 0x9L. The pending bind reattaches both listeners and puts "+0.50" into tvReward, while tvTaskTitle and tvCompleted keep their layout text. A later invalidateAll computes 0x1L | 0x8L = 0x9L, so the reward is written again and the other two views are still left alone. Under the present lines the same caller has nothing to call, and the flags would only ever be 0x1L.

A second case is a handler-only change: a caller calls setClickHandler(null) after the texts have been set. The flags become 0x1L, so executeBindings clears both listeners and leaves the text views as they are. Today the same call also clears the listeners, so that path behaves the same. The comment in setClickHandler that says one bit covers everything becomes false, so I reword it. It should say the handler bit is set on every call, so setting the same handler again still rebinds the listeners.

hasPendingBindings needs no change, because it still only asks whether mDirtyFlags is non-zero, and any text bit makes it so. onFieldChange still returns false, since there are no observable fields. The base constructor call, the slot mapping and the root tag handling stay as they are. The new fields sit next to mDirtyFlags at the bottom of the class.

On threading, the setters write the text fields outside the lock and executeBindings reads them outside the lock. That is the same pattern mClickHandler already follows, and it is probably fine, since rebinds happen on the main thread through requestRebind. The bookkeeping that matters, the two masks, is always changed under synchronized(this).

A test should pin down several things. A fresh binding with no setters called must leave all three text views showing their layout text after executePendingBindings. A set text must be present after the bind and again after invalidateAll followed by another bind. Setting only the reward must not change the title or completed views. setTaskTitle(null) must leave tvTaskTitle empty, not restore the layout text. Finally, setClickHandler with a handler must still make taps on ivClose and btnContinue reach onCloseClick and onContinueClick.

@@ -1,7 +1,9 @@
 /*
  * Maps the credited-withdrawal dialog's six slots to its views and, on each bind, attaches the
- * close and continue listeners from the click handler. The handler is the only variable, so
- * setVariable accepts only BR.clickHandler, and a single dirty bit covers every change.
+ * close and continue listeners from the click handler. The handler is the only layout variable,
+ * so setVariable accepts only BR.clickHandler. The task title, completed and reward texts are set
+ * through plain setters; each has its own dirty bit, and a view never given a value keeps the
+ * layout's own text.
  */
 package com.garrilix.answer.databinding;
 
@@ -58,7 +60,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Texts that were never set stay out, so the layout's own text is not cleared.
+      mDirtyFlags = 0x1L | mAssignedTexts;
     }
     requestRebind();
   }
@@ -90,10 +93,43 @@
   public void setClickHandler(@Nullable com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.WithdrawClickHandler clickHandler) {
     this.mClickHandler = clickHandler;
     synchronized(this) {
-      // One bit covers everything, so setting the same handler again still rebinds.
+      // The handler bit is set on every call, so setting the same handler again still rebinds
+      // the listeners.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.clickHandler);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the text of tvTaskTitle. A null value clears the view.
+   */
+  public void setTaskTitle(@Nullable CharSequence taskTitle) {
+    this.mTaskTitle = taskTitle;
+    markTextDirty(0x2L);
+  }
+
+  /**
+   * Sets the text of tvCompleted. A null value clears the view.
+   */
+  public void setCompletedText(@Nullable CharSequence completedText) {
+    this.mCompletedText = completedText;
+    markTextDirty(0x4L);
+  }
+
+  /**
+   * Sets the text of tvReward. A null value clears the view.
+   */
+  public void setRewardText(@Nullable CharSequence rewardText) {
+    this.mRewardText = rewardText;
+    markTextDirty(0x8L);
+  }
+
+  private void markTextDirty(long bit) {
+    synchronized(this) {
+      mAssignedTexts |= bit;
+      mDirtyFlags |= bit;
+    }
     super.requestRebind();
   }
 
@@ -104,17 +140,44 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The lambdas read mClickHandler at tap time; a null handler at bind time clears both
-    // listeners.
-    ivClose.setOnClickListener(mClickHandler == null ? null : v -> mClickHandler.onCloseClick());
-    btnContinue.setOnClickListener(mClickHandler == null ? null : v -> mClickHandler.onContinueClick());
+    if ((dirtyFlags & 0x1L) != 0) {
+      // The lambdas read mClickHandler at tap time; a null handler at bind time clears both
+      // listeners.
+      ivClose.setOnClickListener(mClickHandler == null ? null : v -> mClickHandler.onCloseClick());
+      btnContinue.setOnClickListener(mClickHandler == null ? null : v -> mClickHandler.onContinueClick());
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      tvTaskTitle.setText(mTaskTitle);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      tvCompleted.setText(mCompletedText);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      tvReward.setText(mRewardText);
+    }
   }
 
   /**
-   * Starts all ones so the binding counts as pending until invalidateAll sets it to 0x1.
+   * Starts all ones so the binding counts as pending until invalidateAll sets it to the handler
+   * bit 0x1 plus any assigned text bits. 0x2 is the task title, 0x4 the completed text and 0x8
+   * the reward text.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Text bits whose setter has been called at least once; invalidateAll rebinds only these. */
+  private long mAssignedTexts = 0;
+
+  @Nullable
+  private CharSequence mTaskTitle;
+
+  @Nullable
+  private CharSequence mCompletedText;
+
+  @Nullable
+  private CharSequence mRewardText;
 }
